Skeleton placeholders recompose on every animation frame for as long as they are visible, because the pulse color is read during composition. A loading screen full of them therefore does constant composition work at the moment the app is busy fetching data. The built-in shimmer background and the image placeholder, including its pulsing icon, should animate without recomposing their composables on each frame. Colors, the 1000 ms cycle, clipping and sizes must stay the same. `blinking()` and `iconBlinking()` must keep returning a `Color` for existing callers, and the pulse timing should be defined only once.

The pulse is built three times: in `blinking()`, in `iconBlinking()` and in `shimmerLoading()`. Each copy creates an infinite transition, animates from a color back to the same color over 1000 ms with a second color at 500 ms, and then reads `.value` immediately. That last step is the real cost. It happens during composition, so Compose registers the surrounding recompose scope as a reader of a state that changes on every frame.

The consequence differs slightly by function, but the pattern is the same. `blinking()` and `iconBlinking()` return a `Color`, so they have no restartable scope of their own and the invalidation lands on their caller. For the background that is `ImageSkeleton`, and for the icon tint it is `DefaultImage`. In `shimmerLoading()` the read sits inside the `composed` factory, which also returns a value, so the composable that applies the modifier is the one that runs again.

On a 60 Hz display, one 1000 ms cycle is about 60 frames, so a single shimmering element causes about 60 recompositions per second. Ten of them on a loading screen cause about 600. None of that work changes the layout or the structure of the tree; the only thing that differs between two frames is the color of a filled rectangle or of an icon.

The fix is to move the read from composition to the draw phase. The transition still has to be remembered in composition, but what composition passes along should be the `State<Color>`, not the color. A state read inside a draw block invalidates only drawing, so the pulse continues while the composables stay idle.

For the background this is straightforward. `shimmerLoading()` keeps `composed`, because it still needs remembered state and the theme color from `cColor()`. It ends in `drawBehind` with a `drawRect` of the current pulse color. `background` with a plain color also fills a rectangle behind the content, so the pixels are the same, and a clip placed earlier in the chain still shapes the fill. `ImageSkeleton` can then use `shimmerLoading()` instead of `background(blinking())`, since both animate `tngdBackgroundDisabled` through `0xFFF3F3F3` on the same timing.

The icon is harder, because the `tint` parameter used here takes a `Color`, which must be known in composition. One option is to move the `Icon` into a small composable of its own, which narrows the recomposition but does not stop it. Newer Material 3 versions have an overload that takes a color producer, but I would have to check which version the project uses, so I do not rely on it.

Instead I wrap the icon's painter in a small `Painter` that forwards `intrinsicSize` and, in `onDraw`, draws the source with a tint filter made from the current state value. `Icon` then receives `Color.Unspecified` as its tint, which means that it applies no filter of its own. `Icon` still does the scaling, the sizing and the content description handling, so I do not have to reproduce any of that in a custom draw modifier.

The wrapper is remembered with the source painter and the pulse state as keys. If the resource painter is replaced, for example after a configuration change, a new wrapper is built around it. The non-blinking branch of `DefaultImage` keeps the plain painter and the fixed `0xFFD2D3D5` tint, so it creates no transition, just as it creates none today.

`blinking()` and `iconBlinking()` are public and probably have callers elsewhere, so they keep their signatures and results. A function that returns a plain `Color` cannot defer the read, so those callers will still recompose each frame. I say that in a comment on `blinking()`, pointing to `shimmerLoading()` as the cheaper choice for backgrounds, rather than changing the return type and breaking them.

While the read moves, it makes sense to have only one definition of the pulse. All three copies use 1000 and 500, and an existing comment admits that a change to one copy is not picked up by the other. One private composable now takes the rest color, the pulse color and the label, and returns the `State<Color>`. Two thin wrappers supply the background and icon colors. The midpoint is computed as half of the duration, so the two numbers cannot drift apart.

Take the icon tint as an example. At 0 ms it is `0xFFD2D3D5`, at 500 ms it is `0xFFE3E3E4`, and at 1000 ms it is back to `0xFFD2D3D5`. With the present code, `DefaultImage` runs again for each of the roughly 60 frames in between to pass the new tint. With the new code it runs once, and the painter reads the same three values at the same three times while it draws.

For the shimmer background the endpoints are `tngdBackgroundDisabled` at 0 ms and 1000 ms, with `0xFFF3F3F3` at 500 ms. Those values are unchanged too, and so is the phase: each element still has its own transition that starts when it enters composition. Because this still goes through `rememberInfiniteTransition`, I expect the system animator scale and the handling of infinite animations in Compose tests to behave as before. A hand-written frame loop would have to take care of both itself.

If the theme changes while a skeleton is visible, `cColor()` is read in composition as before, so the new rest color reaches the transition through an ordinary recomposition. An icon whose size does not match the aspect ratio of its drawable is also unaffected, because the wrapper reports the source's intrinsic size and draws into whatever size `Icon` gives it.

A test should pin down the count and the colors. With the test clock paused, a composable that applies `shimmerLoading()` and increments a counter in a `SideEffect` should still have a count of one after the clock advances by 1000 ms, whereas today the count grows with every frame. A second check should capture `ImageSkeleton` near 0 ms and near 500 ms and compare a background pixel and an icon pixel with the expected colors. That check protects against a wrapper that draws correctly once and then never invalidates.

@@ -2,9 +2,10 @@
  * Provides loading placeholders for Compose screens: circles, rectangles and an image placeholder
  * whose background and icon pulse. Each pulse comes from an infinite color transition that starts
  * and ends on one color and passes through a second color at the halfway keyframe, so every 1000
- * ms cycle repeats without a jump. shimmerLoading applies that pulse as a background after a clip,
- * while blinking and iconBlinking return the current color for callers to paint with. The test-tag
- * constants let UI tests find the tagged skeletons.
+ * ms cycle repeats without a jump. shimmerLoading and the image placeholder read the pulse while
+ * drawing, so a frame of the animation redraws them without recomposing. blinking and iconBlinking
+ * return the current color for callers to paint with. The test-tag constants let UI tests find the
+ * tagged skeletons.
  */
 package my.com.dorrevia.merchant.common.ui
 
@@ -24,11 +25,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,6 +50,12 @@
 const val CIRCLE_SKELETON_TEST_TAG = "CircleSkeleton_test"
 const val IMAGE_SKELETON_TEST_TAG = "ImageSkeleton_test"
 const val RECTANGLE_SKELETON_TEST_TAG = "RectangleSkeleton_test"
+
+private const val PULSE_DURATION_MILLIS = 1000
+
+private val skeletonPulseColor = Color(0xFFF3F3F3)
+private val iconRestColor = Color(0xFFD2D3D5)
+private val iconPulseColor = Color(0xFFE3E3E4)
 
 /**
  * Base circle skeleton placement
@@ -122,19 +136,22 @@
         modifier = tempModifier,
         contentAlignment = Alignment.Center,
     ) {
+        val iconPainter = painterResource(id = R.drawable.merchant_icon_image_load_failed)
         Icon(
-            painter = painterResource(id = R.drawable.merchant_icon_image_load_failed),
+            painter = if (isBlue) {
+                // The tint pulses from its own transition on the same 1000 ms cycle as the
+                // background pulse. The painter applies it, so a new color only redraws the icon.
+                val iconPulse = rememberIconPulse()
+                remember(iconPainter, iconPulse) { PulsingTintPainter(iconPainter, iconPulse) }
+            } else {
+                iconPainter
+            },
             contentDescription = "",
             modifier = Modifier
                 .width(width.dp)
                 .height(height.dp),
-            tint = if (isBlue) {
-                // The tint pulses from its own transition on the same 1000 ms cycle as the
-                // background pulse.
-                iconBlinking()
-            } else {
-                Color(0xFFD2D3D5)
-            },
+            // Unspecified keeps Icon from tinting over the color that the painter already applied.
+            tint = if (isBlue) Color.Unspecified else iconRestColor,
         )
     }
 }
@@ -152,7 +169,7 @@
     // DefaultImage called on its own carries neither.
     DefaultImage(
         modifier = modifier
-            .background(blinking())
+            .shimmerLoading()
             .testTag(IMAGE_SKELETON_TEST_TAG),
         width = width,
         height = height,
@@ -208,41 +225,68 @@
 
 @Composable
 fun blinking(): Color {
+    // Returning a plain Color means reading .value here, which makes the caller recompose on every
+    // animation frame. For a background, shimmerLoading gives the same pulse without that cost.
+    return rememberSkeletonPulse().value
+}
+
+@Composable
+fun iconBlinking(): Color {
+    // Recomposes the caller on every animation frame, as blinking does.
+    return rememberIconPulse().value
+}
+
+@Composable
+private fun rememberSkeletonPulse(): State<Color> =
+    rememberPulse(cColor().tngdBackgroundDisabled, skeletonPulseColor, "blinking skeleton")
+
+@Composable
+private fun rememberIconPulse(): State<Color> =
+    rememberPulse(iconRestColor, iconPulseColor, "blinking skeleton icon")
+
+/**
+ * Single definition of the pulse. It returns the state instead of the color, so that callers can
+ * put off the read until they draw.
+ *
+ * @param restColor color at the start and the end of each cycle
+ * @param pulseColor color at the middle of each cycle
+ * @param label animation label shown in tooling
+ */
+@Composable
+private fun rememberPulse(restColor: Color, pulseColor: Color, label: String): State<Color> {
     // The transition is remembered per call site, so skeletons that enter composition at different
     // times pulse out of phase.
     val infiniteTransition = rememberInfiniteTransition()
-    // Start and target are equal, so the color reaches the keyframe color at 500 ms and returns by
-    // 1000 ms, and the restart causes no visible jump. Reading .value makes the caller recompose
-    // on every animation frame.
+    // Start and target are equal, so the restart of the cycle causes no visible jump.
     return infiniteTransition.animateColor(
-        initialValue = cColor().tngdBackgroundDisabled,
-        targetValue = cColor().tngdBackgroundDisabled,
+        initialValue = restColor,
+        targetValue = restColor,
         animationSpec = infiniteRepeatable(
             animation = keyframes {
-                durationMillis = 1000
-                Color(0xFFF3F3F3) at 500 // Ends the half-way at 0.5 fraction
+                durationMillis = PULSE_DURATION_MILLIS
+                pulseColor at PULSE_DURATION_MILLIS / 2 // Ends the half-way at 0.5 fraction
             }
         ),
-        label = "blinking skeleton"
-    ).value
-}
-
-@Composable
-fun iconBlinking(): Color {
-    val infiniteTransition = rememberInfiniteTransition()
-    // Uses the same timing as blinking but with the icon tint colors, so the background and the
-    // icon pulse at one rate.
-    return infiniteTransition.animateColor(
-        initialValue = Color(0xFFD2D3D5),
-        targetValue = Color(0xFFD2D3D5),
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                durationMillis = 1000
-                Color(0xFFE3E3E4) at 500 // Ends the half-way at 0.5 fraction
-            }
-        ),
-        label = "blinking skeleton icon"
-    ).value
+        label = label
+    )
+}
+
+/**
+ * Draws [source] tinted with the current value of [tint]. The value is read in onDraw, so a change
+ * of color triggers a redraw and no recomposition.
+ */
+private class PulsingTintPainter(
+    private val source: Painter,
+    private val tint: State<Color>,
+) : Painter() {
+    override val intrinsicSize: Size
+        get() = source.intrinsicSize
+
+    override fun DrawScope.onDraw() {
+        with(source) {
+            draw(size = size, colorFilter = ColorFilter.tint(tint.value))
+        }
+    }
 }
 
 /**
@@ -250,20 +294,8 @@
  * composition that a plain Modifier extension lacks.
  */
 fun Modifier.shimmerLoading(): Modifier = composed {
-    val infiniteTransition = rememberInfiniteTransition()
-    // Repeats blinking's colors and timing, so a change to one is not picked up by the other.
-    val brush = infiniteTransition.animateColor(
-        initialValue = cColor().tngdBackgroundDisabled,
-        targetValue = cColor().tngdBackgroundDisabled,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                durationMillis = 1000
-                Color(0xFFF3F3F3) at 500 // Ends the half-way at 0.5 fraction
-            }
-        ),
-        label = "blinking skeleton"
-    ).value
-    // The background is appended to the receiver chain, so any clip earlier in that chain shapes
-    // it.
-    this.background(brush)
-}
+    val pulse = rememberSkeletonPulse()
+    // The fill is appended to the receiver chain, so any clip earlier in that chain shapes it. The
+    // pulse is read inside the draw block, so each frame only redraws the element.
+    this.drawBehind { drawRect(pulse.value) }
+}
